On the TV registration screen, the form stays live underneath the loading spinner. With a remote control, a user can still focus the agreement checkbox and toggle it while documents load. Focus is set only once, when the screen first appears, so after a failed request nothing points the user at the repeat button. While loading, only the spinner should show over the background, and nothing in the form should take focus or react. When loading ends, focus should land on the repeat button after an error, and on the agreement checkbox otherwise.

On a TV the only input is usually a remote, so focus decides what the OK key does. `SetComposition` draws the background, then the form, and then, if `isLoading` is true, a full-size box with a spinner. That box is painted after the form, but it takes no part in focus. The form underneath is still composed, and the agreement checkbox has a `clickable(true)` that doesn't depend on the loading flag at all.

The focus code makes this worse. A `LaunchedEffect` keyed on `Unit` requests focus on the agreement checkbox immediately and again 300 ms after the view lifecycle reaches STARTED. If the screen opens with `isLoading` true, which is probably the normal case because documents have to be fetched, the control that receives focus is one hidden under the spinner. A press of OK then changes a consent choice that the user is not meant to be editing at that moment.

The other half of the problem comes after a request. Because the effect's key never changes, it runs once for the lifetime of the composition. When the user confirms, `isLoading` becomes true and the button's `enabled` expression turns false, so a focused button probably loses its focus. When the request fails, the button comes back with the repeat label, but nothing asks for focus again, and the user has to hunt for it with the arrow keys.

Take `agreeChecked` = false, `isLoading` = true and `isError` = false. Today the form is composed, the effect focuses the checkbox, and OK can lead to `onAgreeChanged(true)` behind the spinner. With the new structure the form isn't composed for these values. `LoadingScreen` is there instead, it holds the focus itself, and OK has nothing to act on.

Now take `agreeChecked` = true with a confirm that fails, so the flags go from `isLoading` = true, `isError` = false to `isLoading` = false, `isError` = true. Today the button becomes enabled again and focus stays wherever it ended up. Afterwards, `RegisterForm` enters the composition with `isError` = true, and the requester attached to the button is the one that gets focused, so one press of OK calls `onRepeat`.

There is also a combination the present condition lets through. With both `isLoading` and `isError` true, `(agreeChecked && !isLoading) || isError` evaluates to true, so the repeat action can be fired again while work is already running. Composing the form only when `isLoading` is false closes that case without another term in the condition. Inside the form, `enabled` reduces to `agreeChecked || isError`, which gives the same result as the old expression whenever nothing is loading.

I considered keeping the form composed and disabling each control while loading. That means passing the loading flag to every clickable, and `CloudCheckbox` also takes its own `onChecked` callback, so disabling the outer `clickable` alone wouldn't be enough. Any control added later would have to remember the same rule. Choosing between two composables states the rule once, in `SetComposition`.

The cost is that the form leaves the composition during each load. The checked flags, the rules and the error flag all arrive as parameters, so the choices themselves don't depend on the form staying composed. Anything remembered inside the form, such as a scroll position, starts over when it returns, and I accept that. If `CloudPalette.gradientEnd` is translucent, the user will now see the background image through it and not the form, which suits a loading state better anyway.

Removing the form makes the old delayed focus request unsafe. It is launched in `viewLifecycleOwner.lifecycleScope`, so it outlives the composable that started it. If loading began within those 300 ms, it would call `requestFocus()` on a requester that is no longer attached, and Compose throws for that. The delay therefore has to belong to the `LaunchedEffect` itself. Using `whenStarted` on the view lifecycle owner keeps the wait for STARTED while running as part of the effect, so it is cancelled along with it.

I put that logic in one small composable, `RequestFocusEffect`, keyed on its `FocusRequester`. The form passes the button's requester when `isError` is true and the checkbox's requester otherwise. Both instances are remembered, so the key changes only when the error flag does, or when the form is composed afresh. Ticking a checkbox recomposes the form but doesn't restart the effect, so focus isn't pulled away from the user while they work through the screen.

Keying on the target also covers the order in which the two flags arrive. If loading ends one frame before the error flag is raised, the form first appears with `isError` = false and focuses the checkbox. When the flag follows, the target changes, the pending second request for the checkbox is cancelled, and the button receives focus. Without that key, the result would depend on which flow happens to emit first. The 300 ms repeat stays as it is, so a user who moves focus within that window is still brought back once.

`LoadingScreen` gets its own requester and a `focusable()` modifier. Without it, the loading state would contain no focus target at all, and focus could drift to whatever else the host activity has on screen. It has no click handler, so holding focus there does nothing else.

The button needs its requester through `PrimaryButton`'s `modifier`, placed before the existing top padding. This relies on `PrimaryButton` applying that modifier to its root or to an ancestor of the focusable part. The padding it already receives suggests that it does, but this is worth checking on a device. `SetComposition` keeps its name and parameters, and the injection code that takes `RegisterTVFragment` is not affected, because no member it could depend on changes.

Tests should drive `SetComposition` inside an attached fragment, because the focus effect needs a view lifecycle. They should pin down that with `isLoading` = true no checkbox exists in the tree, even when `isError` is also true. They should check that going to `isLoading` = false with `isError` = true focuses the button, that the same step with `isError` = false focuses the agreement checkbox, and that raising `isError` after the form is already shown moves focus to the button. One more case should start loading again within 300 ms of the form appearing and assert that nothing is thrown.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 
 import games.my.cloud.base.BaseActivity
 import games.my.cloud.base.VmNavigation
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Holds no screen state of its own besides the focus requester: every value comes in as a
-     * parameter and every change goes out through a callback.
+     * Holds no screen state of its own: every value comes in as a parameter and every change goes
+     * out through a callback. The background is always drawn. While isLoading is true, the loading
+     * screen takes the place of the form, so no control of the form can be focused or clicked.
      */
     @Composable
     fun SetComposition(
@@ -105,9 +107,6 @@
         onConfirm: () -> Unit,
         onRepeat: () -> Unit,
     ) {
-        // remember keeps one FocusRequester across recompositions, so the checkbox and the
-        // LaunchedEffect below use the same instance.
-        val focusRequester = remember { FocusRequester() }
         Box(
             Modifier
                 .fillMaxSize(1f)
@@ -145,6 +144,44 @@
             )
         }
 
+        if (isLoading) {
+            LoadingScreen()
+        } else {
+            RegisterForm(
+                rules = rules,
+                agreeChecked = agreeChecked,
+                newsLetterChecked = newsLetterChecked,
+                isError = isError,
+                onAgreeChanged = onAgreeChanged,
+                onNewsLetterChanged = onNewsLetterChanged,
+                onConfirm = onConfirm,
+                onRepeat = onRepeat,
+            )
+        }
+    }
+
+    /**
+     * The two checkboxes, the rule links and the action button. It is composed only while nothing
+     * is loading. Each time it appears, and each time isError changes while it is shown, it
+     * focuses the control needed next: the button after an error, the agreement checkbox
+     * otherwise.
+     */
+    @Composable
+    private fun RegisterForm(
+        rules: List<RuleItem>,
+        agreeChecked: Boolean,
+        newsLetterChecked: Boolean,
+        isError: Boolean,
+        onAgreeChanged: (Boolean) -> Unit,
+        onNewsLetterChanged: (Boolean) -> Unit,
+        onConfirm: () -> Unit,
+        onRepeat: () -> Unit,
+    ) {
+        // remember keeps both requesters across recompositions, so the controls and the focus
+        // effect below use the same instances.
+        val focusRequester = remember { FocusRequester() }
+        val actionFocusRequester = remember { FocusRequester() }
+
         Column(
             modifier = Modifier.padding(start = 74.dp, top = 90.dp, bottom = 60.dp),
             horizontalAlignment = Alignment.Start,
@@ -164,8 +201,8 @@
                         modifier = Modifier.padding(top = 16.dp)
                     ) {
                         // This is the only element tied to focusRequester, so the focus
-                        // requests in the LaunchedEffect below always land on the agreement
-                        // checkbox.
+                        // effect below lands on the agreement checkbox whenever there is no
+                        // error.
                         CloudCheckbox(
                             modifier = Modifier
                                 .clickable(true) {
@@ -235,25 +272,36 @@
             }
 
             // The error flag decides both label and action. When isError is true, the button reads
-            // "repeat", is always enabled and calls onRepeat. When isError is false, agreeChecked
-            // is true and isLoading is false, it calls onConfirm. If agreeChecked is false or
-            // isLoading is true without an error, it is disabled.
+            // "repeat", is always enabled and calls onRepeat. When isError is false, it calls
+            // onConfirm and is enabled only if agreeChecked is true.
             PrimaryButton(
                 text = stringResource(
                     if (isError) R.string.register_action_repeat
                     else R.string.register_action_run_tv
                 ),
-                modifier = Modifier.padding(top = 24.dp),
-                enabled = (agreeChecked && !isLoading) || isError,
+                modifier = Modifier
+                    .focusRequester(actionFocusRequester)
+                    .padding(top = 24.dp),
+                enabled = agreeChecked || isError,
                 onClick = if (isError) onRepeat else onConfirm,
             )
         }
-        // While loading, a full-size box with the gradientEnd background and a centred spinner is
-        // emitted after the form.
-        if (isLoading) Box(
+        RequestFocusEffect(if (isError) actionFocusRequester else focusRequester)
+    }
+
+    /**
+     * A full-size box with the gradientEnd background and a centred spinner. It takes the focus
+     * itself, so focus stays on this screen while the form is away, and it reacts to no clicks.
+     */
+    @Composable
+    private fun LoadingScreen() {
+        val loadingFocusRequester = remember { FocusRequester() }
+        Box(
             modifier = Modifier
                 .fillMaxSize(1f)
                 .background(CloudPalette.gradientEnd)
+                .focusRequester(loadingFocusRequester)
+                .focusable()
         ) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -262,16 +310,26 @@
                 strokeWidth = 2.dp
             )
         }
-        // Focus the agreement checkbox now and once more after a short delay.
-        LaunchedEffect(key1 = Unit, block = {
-            focusRequester.requestFocus()
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        RequestFocusEffect(loadingFocusRequester)
+    }
+
+    /**
+     * Focuses target now and once more after a short delay. It runs again only when target
+     * changes or when the calling composable is composed afresh.
+     */
+    @Composable
+    private fun RequestFocusEffect(target: FocusRequester) {
+        LaunchedEffect(target) {
+            target.requestFocus()
+            // whenStarted suspends inside this effect, so the second request is cancelled if the
+            // caller leaves the composition. Requesting focus on a detached target would throw.
+            viewLifecycleOwner.whenStarted {
                 // The second focus request runs 300 ms after the screen reaches STARTED, so focus
                 // is requested again once the content is fully in place.
                 delay(300)
-                focusRequester.requestFocus()
+                target.requestFocus()
             }
-        })
+        }
     }
 
     lateinit var navigation: VmNavigation
